Keyboard focus on the chip host's virtual children takes no account of the host view's own input focus. A child can be made keyboard focused, and its node reported as focused and focusable, while the host is not focused or cannot be focused at all. Key events then go elsewhere while accessibility services are told otherwise. A child's stored focus also outlives the host losing focus, and asking for that child again is treated as a no-op. A child should only gain, keep and report keyboard focus while the host holds input focus.

This class keeps two ids for the host's virtual children: the one with accessibility focus and the one with keyboard focus. Both are plain fields. `requestKeyboardFocusForVirtualView` and `clearKeyboardFocusForVirtualView` move the keyboard one, and `obtainAccessibilityNodeInfo` reads both when it builds a child's node. A virtual child is not a real view. It can only receive keys through the host, so its keyboard focus only means something while the host itself is focused.

Nothing in these lines checks that. `requestKeyboardFocusForVirtualView` compares the stored id, clears the old holder, stores the new id and announces it. It never asks whether `hostView` has focus or could take it. The child node always calls `setFocusable(true)`. It sets `setFocused` purely from `keyboardFocusedVirtualViewId == virtualViewId`. A host that is not focusable therefore still exposes children that claim to be focusable and can be reported as focused.

Take a host that is not focusable and has no child focused. A request for child 1 passes the equality check, because the stored value is `Integer.MIN_VALUE`. The clear call is a no-op, 1 is stored, a TYPE_VIEW_FOCUSED event for 1 goes out and the method returns true. Node info for child 1 now says focused, yet no key will ever reach the host. With the change, the host is neither focused nor able to take focus through `requestFocus()`, so the request returns false. The field stays at `Integer.MIN_VALUE` and no event is sent.

A second case is when the host loses focus. Say child 2 is stored and the user moves focus to another view. The stored id stays 2, because nothing here reacts to the host's focus change, and node info for child 2 keeps reporting focused. If something then asks for child 2 again, the first check sees the same id and returns false, and the host never gets focus back. With the change, node info for 2 reports not focused, because the host is not focused. A request for 2 no longer counts as a no-op. It calls `hostView.requestFocus()`, and if that succeeds it stores 2, announces it once and returns true.

I tie the reported focus to the host at read time, with `hostView.isFocused()` in the node info. The other choice is to clear the stored id whenever the host loses focus, but that would need a focus-change hook that the subclass would have to call, and this class has none. Reading the host's state when building the node is always current, needs no cooperation from elsewhere, and matches how the node already reads the stored ids. The stored id keeps its meaning as the child that owns keyboard focus inside the host, and the host's focus decides whether that counts.

For the request path, the host check comes after the no-op check and before anything changes. A failed request then leaves the stored id and the old child untouched, which matches how the clear method already refuses a stale id without side effects. The no-op check stays a no-op when the same child is asked for while the host is focused. It falls through only when the host has lost focus. In that fall-through I skip the call that clears the previous holder when the previous holder is the requested child itself. Otherwise a child taking its own focus back would first be announced as cleared and then as focused. One TYPE_VIEW_FOCUSED event for it is enough.

Clearing is different. Passing `Integer.MIN_VALUE` to the request method means giving up focus, so it must not require or take host focus. With nothing stored it still returns false. With a child stored it still clears that child and returns true, and the event for `Integer.MIN_VALUE` is still dropped by `sendEventForVirtualView`. `View.NO_ID` goes through the same host check as a child. Focusing the host is exactly what that id stands for, so requiring the host's focus costs nothing.

One edge is that `hostView.requestFocus()` can run the host's own focus-change handling synchronously. The subclass probably reacts to focus changes, and it may set keyboard focus on a child from there. After `requestFocus()` returns, the code reads `keyboardFocusedVirtualViewId` again, so whatever was stored in the meantime is what gets cleared before the requested id is stored. The request still ends with the requested child focused and announced. `requestFocus()` can also fail in touch mode for hosts that are only focusable outside it. In that case the request now fails too, which is correct, because the host would not receive keys then either.

The focusable flag changes in a way callers can see. Child nodes now report `setFocusable(hostView.isFocusable())` instead of always true. The helper builds its child nodes from this method, so it will pass the new flags on. Accessibility focus is left alone. It does not depend on input focus, and the helper manages that field directly.

The comments have to follow. The header says a node is flagged focused only while its id is stored, and that moving keyboard focus just clears the old child first. Both now need the host's focus as a condition. The field comment for `keyboardFocusedVirtualViewId` should say that the id is reported only while the host is focused. The comment in node info that covered both flags is split, because only the accessibility flag still comes purely from the stored id.

A test should use a host that is attached and not focusable, with accessibility enabled. It should pin down that a request for a child returns false, leaves the field at `Integer.MIN_VALUE` and sends nothing, and that the child's node reports not focusable and not focused. A second test should use a focusable host: request child 1, move focus off the host, and check that node info for 1 reports not focused. Requesting 1 again should then return true, give the host focus and send exactly one TYPE_VIEW_FOCUSED event for 1. A third test should check that requesting `Integer.MIN_VALUE` while a child is focused still clears it without touching host focus, and that repeating a request for a focused child on a focused host is still a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Stores which virtual child holds accessibility focus and which holds keyboard focus, and builds
  * the node info and events that report them. Node info for a child reads both fields, so a node is
- * flagged as focused only while its id is stored. Moving keyboard focus clears the old child first
- * and announces both changes through sendEventForVirtualView, which sends only when the host has a
- * parent and accessibility is enabled.
+ * flagged as accessibility focused only while its id is stored, and as keyboard focused only while
+ * its id is stored and the host view itself holds input focus. Moving keyboard focus to a child
+ * first makes sure the host holds or can take input focus, then clears the old child and announces
+ * both changes through sendEventForVirtualView, which sends only when the host has a parent and
+ * accessibility is enabled.
  */
 package ui.accessibility;
 
@@ -29,7 +31,9 @@
      */
     public int accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE means no child holds keyboard focus.
+     * Integer.MIN_VALUE means no child holds keyboard focus. A stored id is only reported as
+     * focused while the host view holds input focus, since a virtual child receives keys only
+     * through the host.
      */
     public int keyboardFocusedVirtualViewId = Integer.MIN_VALUE;
 
@@ -52,10 +56,15 @@
         info.setParent(hostView);
         info.setPackageName(hostView.getContext().getPackageName());
         info.setEnabled(true);
-        info.setFocusable(true);
-        // The focus flags come from the stored ids, so node info built after a focus change
-        // already reflects it.
-        info.setFocused(keyboardFocusedVirtualViewId == virtualViewId);
+        // A child can only take keyboard focus through the host, so it is focusable only while
+        // the host is.
+        info.setFocusable(hostView.isFocusable());
+        // The keyboard focus flag comes from the stored id, but is only reported while the host
+        // itself holds input focus, so an id left stored after the host lost focus is not
+        // reported as focused.
+        info.setFocused(keyboardFocusedVirtualViewId == virtualViewId && hostView.isFocused());
+        // The accessibility focus flag comes from the stored id, so node info built after a focus
+        // change already reflects it.
         info.setAccessibilityFocused(accessibilityFocusedVirtualViewId == virtualViewId);
         return new NodeInfoWrapper(info);
     }
@@ -81,16 +90,29 @@
     }
 
     public boolean requestKeyboardFocusForVirtualView(int virtualViewId) {
-        // Requesting the child that already has focus is a no-op and sends no event.
-        if (keyboardFocusedVirtualViewId == virtualViewId) {
+        boolean clearing = virtualViewId == Integer.MIN_VALUE;
+        // Requesting the child that already has focus is a no-op and sends no event, as long as
+        // the host still holds input focus. A child whose id stayed stored while the host lost
+        // focus goes through the request again so the host takes focus back.
+        if (keyboardFocusedVirtualViewId == virtualViewId && (clearing || hostView.isFocused())) {
+            return false;
+        }
+        // A child can only hold keyboard focus while the host does. When the host has no focus
+        // and cannot take it, the request fails and the stored focus stays as it is. Clearing
+        // needs no host focus.
+        if (!clearing && !hostView.isFocused() && !hostView.requestFocus()) {
             return false;
         }
         // Takes focus away from the previous holder. When nothing was focused, the MIN_VALUE
-        // argument makes this a no-op.
-        clearKeyboardFocusForVirtualView(keyboardFocusedVirtualViewId);
+        // argument makes this a no-op, and a child taking its own focus back is not cleared first.
+        if (keyboardFocusedVirtualViewId != virtualViewId) {
+            clearKeyboardFocusForVirtualView(keyboardFocusedVirtualViewId);
+        }
         keyboardFocusedVirtualViewId = virtualViewId;
-        // For example, with child 0 focused, requesting 1 first announces 0, then stores 1 and
-        // announces 1. Requesting MIN_VALUE clears focus, and its own event is dropped.
+        // For example, with child 0 focused on a focused host, requesting 1 first announces 0,
+        // then stores 1 and announces 1. With child 1 stored after the host lost focus,
+        // requesting 1 gives the host focus again and announces 1 once. Requesting MIN_VALUE
+        // clears focus, and its own event is dropped.
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
